When a row set holds the same score type on more than one row, only the last of those rows gets its display score type and severity columns filled from the thresholds. The earlier rows receive nothing from this calculation, although they refer to the same score type. Please have the calculation fill every row that carries a given score type id, with the same description and severity values on each. Row sets where each score type appears once must come out as they do today, and repeated ids should not cause extra database queries.

The calculation starts by walking the row set and remembering, for each score type id, the row where it was seen. The container for that is a map from one id to one row number, and the loop simply puts each pair into it. A second row with the same id therefore replaces the first one without any sign. The comment above the map already admits this: results for a shared id go only to the last such row.

Everything downstream inherits that loss. When a threshold row comes back, the code looks up a single rowPRS for its score type id and writes both the description and the severity value at that position. Nothing ever returns to the rows that were overwritten in the map. They get no display text and no severity values from this method, although their id was part of the lookup.

A small example shows it. Take three rows, numbered 1 to 3, with score type ids 7, 9 and 7. At present the map ends up as 7 to 3 and 9 to 2. If a threshold for id 7 comes back at level 3 with the value 50, the description and the 50 in FLD_Severity3 land on row 3 only, and row 1 is skipped. With a list of rows per id, the map holds 7 to [1, 3] and 9 to [2], so the same threshold writes the description and the 50 to rows 1 and 3.

The fix belongs in the map's value type. I make it a list of row numbers, create the list the first time an id turns up, and append to it on each further row. The keys remain exactly the distinct ids, so the emptiness check that follows means what it meant before: a list is only created when there is a row to add, and with no rows the map has no keys. The map keeps its name, because it still goes from a score type id to row positions and the code that uses its key set has no need to change.

I considered the opposite approach, walking the row set a second time after the query and copying values from the last row to its twins. That would mean reading back columns that were just written and knowing which severity levels had been touched. Running the lookup once per row would also work, but it would repeat database work for identical ids. Remembering all the rows up front avoids both, since the threshold data is already in hand when the writes happen.

There are two writes per threshold row, one for the description and one for the severity value, and both now have to reach several rows. Rather than place the same loop twice inside an already deep block, I add a small private method that takes the row set, a column, the list of rows and a string, and calls setColumnValue for each row. The column lookup and the getString on the threshold result stay outside it, as arguments, so each is evaluated once per threshold row however many rows share the id. The helper declares the same four exceptions as the calculation, so nothing about error propagation shifts.

Unboxing needs some care. The existing call passes the row as an int, and I keep it that way by iterating with an int loop variable over the list. That way the call uses the same argument types as before and does not depend on how setColumnValue might treat a boxed row number.

For a row set without repeated ids, every list has exactly one element, so each threshold row leads to the same two writes at the same position, with the description still written before the severity value. The order of the rows inside a list is the order in which the loop meets them, which only affects the sequence of identical writes and not the result.

Callers need no adjustment. Both dispatch classes call calc_GroupCalc with a row set and a field-to-column map, and that signature stays put. What they can notice is that rows previously passed over now carry values in the display and severity columns. I think that is the point of the calculation, but it is still worth checking that no screen has come to rely on the earlier duplicates being blank. The comments that describe a single row per id, including the summary at the top of the file, have to be corrected along with the code.

A test should use ids 7, 9 and 7 with thresholds at two levels for id 7, and assert that rows 1 and 3 have equal descriptions and equal severity values at both levels, while row 2 shows only the data for id 9. A second case with distinct ids should pin the present output, and an empty row set should still finish without writing anything.

@@ -1,10 +1,11 @@
 /*
  * Fills derived columns on risk matrix score type rows from the score threshold data in the
- * database. calc_GroupCalc first records which row holds each score type id. It then runs one
+ * database. calc_GroupCalc first records which rows hold each score type id. It then runs one
  * query joining the threshold and score type tables for all those ids. For each threshold row
  * returned, it writes the localized score type description into the display column and copies the
- * threshold value into the severity column for that level. A static map links level numbers 0
- * through 9 to severity field names, and dispatch hands method names to a separate dispatch class.
+ * threshold value into the severity column for that level, on every row that holds the id. A
+ * static map links level numbers 0 through 9 to severity field names, and dispatch hands method
+ * names to a separate dispatch class.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RiskMatrixScoreTypeCE extends CalculateEngineImpl
@@ -59,15 +62,23 @@
     public void calc_GroupCalc(PrmRowSet prs, Map<String, Integer> mapFieldToColumn)
         throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
-        // Maps each score type id to the prs row that holds it. If two rows share an id, the later
-        // row overwrites the earlier one, so query results for that id are written only to the
-        // last such row.
-        Map<Integer, Integer> scoreTypeIdToRowMap = new HashMap<Integer, Integer>();
+        // Maps each score type id to all prs rows that hold it, in row set order. Rows that share
+        // an id are collected in one list, so query results for that id are written to each of them.
+        Map<Integer, List<Integer>> scoreTypeIdToRowMap = new HashMap<Integer, List<Integer>>();
         int scoreTypeIdIndx = findColumn(RiskMatrixScoreTypeDef.FLD_ScoreTypeId, mapFieldToColumn);
         // Walk through the PRS by row and grab ScoreTypeID values.
         prs.beforeFirst();
         while(prs.next())
-            scoreTypeIdToRowMap.put(prs.getInt(scoreTypeIdIndx), prs.getRow());
+        {
+            Integer scoreTypeId = Integer.valueOf(prs.getInt(scoreTypeIdIndx));
+            List<Integer> rows = scoreTypeIdToRowMap.get(scoreTypeId);
+            if(rows == null)
+            {
+                rows = new ArrayList<Integer>();
+                scoreTypeIdToRowMap.put(scoreTypeId, rows);
+            }
+            rows.add(Integer.valueOf(prs.getRow()));
+        }
         
         // With no rows in prs, no query is run and nothing is written.
         if(!scoreTypeIdToRowMap.keySet().isEmpty())
@@ -93,7 +104,7 @@
             
             PrmRowSet scrThrPWS = m_dBEngine.executeSelect(sqlStatement.toString());
             
-            int rowPRS;
+            List<Integer> rowsPRS;
             int levelVal;
             int scoreTypeColumn;
             // Grab the field where the displayScoreType will be placed.
@@ -105,14 +116,14 @@
             while(scrThrPWS.next())
             {
                 // Every scoretype_id in the result came from this map's keys, so the lookup finds
-                // the prs row that the values belong to.
-                rowPRS = scoreTypeIdToRowMap.get(Integer.valueOf(scrThrPWS.getInt(scrThrTypeFldIndx))).intValue();
+                // all prs rows that the values belong to.
+                rowsPRS = scoreTypeIdToRowMap.get(Integer.valueOf(scrThrPWS.getInt(scrThrTypeFldIndx)));
                 levelVal = scrThrPWS.getInt(scrThrLevelFldIndx);
                 // The type text from the score type table becomes a ScoreType, whose ordinal
                 // indexes the localized description array.
                 ScoreType st = ScoreType.getScoreType(scrThrPWS.getString(scrThrTypeFldTypeIndx));
                 String descr = scoreTypeDescs[ st.ordinal() ];
-                prs.setColumnValue(fldDispScrTypeNameIndx, rowPRS, descr);
+                setColumnValueOnRows(prs, fldDispScrTypeNameIndx, rowsPRS, descr);
 
                 // Now figure which field we need to pull
                 scoreTypeColumn = -1;
@@ -143,11 +154,29 @@
                     // The threshold level picks the severity field, so level 3 goes to
                     // FLD_Severity3. The value is copied as a string from whichever value column
                     // the switch chose.
-                    prs.setColumnValue( findColumn(SEVERITY_ID_MAP.get(Integer.valueOf(levelVal)), mapFieldToColumn), rowPRS,
-                                        scrThrPWS.getString(scoreTypeColumn) );
+                    setColumnValueOnRows( prs, findColumn(SEVERITY_ID_MAP.get(Integer.valueOf(levelVal)), mapFieldToColumn), rowsPRS,
+                                          scrThrPWS.getString(scoreTypeColumn) );
                 }
             }
         }
+    }
+
+    /**
+     * Writes the same value into one column of each of the given rows.
+     * @param prs
+     * @param columnIndx
+     * @param rows
+     * @param value
+     * @throws java.sql.SQLException
+     * @throws PrmRowSetException
+     * @throws PhoenixException
+     * @throws IOException
+     */
+    private void setColumnValueOnRows(PrmRowSet prs, int columnIndx, List<Integer> rows, String value)
+        throws SQLException, PrmRowSetException, PhoenixException, IOException
+    {
+        for(int row : rows)
+            prs.setColumnValue(columnIndx, row, value);
     }
 
     /**
